Adding a pallet to a transfer request is all-or-nothing in a fragile way. If the server's reply contains a single top-level child that is not a complex object, the whole reply fails and none of the pallet's products reach the details screen. If one child cannot be turned into a product, the user has already seen the success toast, and yet nothing is added. The reply should be read tolerantly instead. Children that are usable, meaning complex and non-empty, become products. Children that cannot be used are left out. The success toast appears only when at least one product was actually built, and otherwise the existing error toast is shown.

Today `parseResponse` walks every top-level property of the reply and casts each one straight to `SoapObject` while filling `productResults`. The decision between success and error depends only on how many properties there were. On the details screen, the success toast is raised first. Only after that does the code loop over the children and build a `WarehouseInventoryTransferRequestProduct` from each one, before handing the batch to `addProducts`.

That order and that cast cause two separate problems. The first is the unconditional cast. A reply child that ksoap hands back as something other than a `SoapObject`, such as a primitive for a text-only or nil element, throws a ClassCastException in the middle of the loop. That exception discards every product the reply did contain. What the user then sees probably depends on how the base web service class treats an exception from `parseResponse`. Either way, no products arrive and no add-pallet toast explains why.

The second problem is that the success toast is shown before any conversion happens. If the product constructor fails on one child, the user has already been told the pallet was added. In that case `addProducts` is never reached, so the screen contradicts the toast.

Here is a concrete case. Take a reply with three children: two product objects and one primitive in second position. The present lines add the first child, then throw on the second, and nothing reaches the screen. With the new lines, the primitive is skipped and two products are built in reply order. The details screen shows the success toast and receives both products in one `addProducts` call.

Here is a second case. Take a reply whose only child is a `SoapObject` that the constructor rejects. Today the count is one, so the success toast appears, then the conversion throws and nothing is added. With the new lines, `buildProducts` returns an empty list, and the existing `add_pallet_error` toast is shown instead.

My approach has two parts. First, I pull the child selection into a private `collectProductResults` that keeps only children which are `SoapObject` instances with at least one property. Second, I pull the conversion into a private `buildProducts` that wraps each constructor call in its own try and skips the child that fails. `parseResponse` then decides success or error on the size of the built product list, not on the raw property count. That is the number the user actually cares about. The toast and the `addProducts` call stay on the details screen exactly as now, but both now come after conversion has finished.

I also considered simply wrapping the whole existing loop in one try/catch and showing the error toast on any failure. The code points that way because it is short. But that keeps the all-or-nothing behaviour. One odd child in a large pallet would still throw away every good product, which is the opposite of what a warehouse user scanning a pallet wants.

I considered extending the success toast to screens other than the details activity as well. The success call currently receives the activity, and I do not want to assume what `ToastMaker.success` accepts beyond that. So the "no toast, no update from other screens" behaviour stays as the existing comment says.

There are edge cases to settle. A child that is a `SoapObject` with zero properties carries no product data. Today it becomes an empty product. Under the new lines it is skipped, which matches the task's "usable" definition. A reply with no children behaves exactly as before and gets the error toast. A reply made only of unusable children now gets the error toast instead of an exception. Conversion now runs even when the caller is not the details screen, because emptiness must be known before choosing a toast. The results are simply dropped there, and that screen still gets no toast for a non-empty result. The caught exception is swallowed on purpose: the file has no logging, and the user-facing signal is the count-based toast. Reply order is preserved, because both helpers iterate in index order and `buildProducts` still returns a `LinkedList`. That means `addProducts` sees the same type and order as before.

Nothing outside the file needs to change. The constructors are untouched, so the existing call through `WebServiceCaller` with a context and parameters still compiles and runs the same way. The web method name and parameters are unchanged, so the server sees the same request. No new imports are needed, because `ArrayList`, `LinkedList`, `List` and `SoapObject` are already imported. The file header comment describes the parsing rules, so it has to be rewritten to mention the skipping and the product-count rule. The inline comments around the loop and the hand-over also have to be corrected.

A test should pin down several things. First, a reply mixing product objects with a primitive child yields only the product objects, in their original order. Second, a reply whose only child fails conversion produces the error toast and no `addProducts` call. Third, an empty reply still produces the error toast. Fourth, on the details screen the success toast is shown only when `addProducts` is about to receive a non-empty list.

@@ -1,9 +1,10 @@
 /*
  * Adds a pallet to a warehouse inventory transfer request through the
  * "WarehouseInventoryTransferRequest_AddPallet" web method, under a loading dialog the user cannot
- * dismiss. parseResponse reads each top-level child of the SOAP reply as a product. When there is
- * at least one product and the caller is the details screen, it shows a success toast and adds the
- * products to that screen. A reply with no children shows an error toast.
+ * dismiss. parseResponse reads the top-level children of the SOAP reply as products, skipping any
+ * child that is not a complex object, has no properties, or cannot be converted. When at least one
+ * product is left and the caller is the details screen, it shows a success toast and adds the
+ * products to that screen. A reply that yields no products shows an error toast.
  */
 package com.mobile.skustack.webservice.warehouse.transfers;
 
@@ -58,17 +59,13 @@
         {
             SoapObject response = (SoapObject) object;
             
-            List<SoapObject> productResults = new ArrayList<>();
-            // Every top-level property must be a SoapObject, since the cast below throws
-            // otherwise; a reply with zero properties leads to the error toast.
-            int propertyCount = response.getPropertyCount();
+            // Children that cannot be read as products are left out, so one bad child no longer
+            // stops the rest of the pallet from arriving. A reply that yields no products at all
+            // leads to the error toast.
+            List<SoapObject> productResults = this.collectProductResults(response);
+            LinkedList<WarehouseInventoryTransferRequestProduct> products = this.buildProducts(productResults);
             
-            for(int i = 0; i < propertyCount; i++)
-            {
-                productResults.add((SoapObject) response.getProperty(i));
-            }
-            
-            if(productResults.size() > 0)
+            if(products.size() > 0)
             {
                 // Products are added only on the details screen; from any other screen a non-empty
                 // reply gives no toast and no update.
@@ -78,16 +75,8 @@
                     String successMessage = this.getContext().getString(R.string.add_pallet_success);
                     ToastMaker.success(detailsActivity, successMessage);
                     
-                    LinkedList<WarehouseInventoryTransferRequestProduct> products = new LinkedList<>();
-                    
-                    for(SoapObject soapObject : productResults)
-                    {
-                        // Each child becomes one product, kept in reply order.
-                        products.add(new WarehouseInventoryTransferRequestProduct(soapObject));
-                    }
-                    
-                    // The whole batch is handed over in one call once every child has been
-                    // converted.
+                    // The whole batch is handed over in one call; every product in it has already
+                    // been converted successfully.
                     detailsActivity.addProducts(products);
                 }
             }
@@ -97,4 +86,51 @@
             }               
         }
     }
+    
+    
+    /**
+     * Returns the top-level children of the reply that can hold product data, in reply order.
+     * Children that are not complex objects, or that carry no properties at all, are skipped.
+     */
+    private List<SoapObject> collectProductResults(SoapObject response)
+    {
+        List<SoapObject> productResults = new ArrayList<>();
+        int propertyCount = response.getPropertyCount();
+        
+        for(int i = 0; i < propertyCount; i++)
+        {
+            Object property = response.getProperty(i);
+            
+            if(property instanceof SoapObject && ((SoapObject) property).getPropertyCount() > 0)
+            {
+                productResults.add((SoapObject) property);
+            }
+        }
+        
+        return productResults;
+    }
+    
+    
+    /**
+     * Converts each child into a product, kept in reply order. A child that cannot be converted is
+     * skipped so the remaining products still arrive.
+     */
+    private LinkedList<WarehouseInventoryTransferRequestProduct> buildProducts(List<SoapObject> productResults)
+    {
+        LinkedList<WarehouseInventoryTransferRequestProduct> products = new LinkedList<>();
+        
+        for(SoapObject soapObject : productResults)
+        {
+            try
+            {
+                products.add(new WarehouseInventoryTransferRequestProduct(soapObject));
+            }
+            catch(Exception e)
+            {
+                // Left out on purpose; an empty result is reported through the error toast.
+            }
+        }
+        
+        return products;
+    }
 }
